Listing an organization's members shows each member's membershipType (MANAGED or UNMANAGED), but the list cannot be filtered by it. Admins who want only the members who arrived through the organization's identity providers, or only those added directly, have to page through everyone. The member search should accept an optional membership type filter.

Today `search` builds a `Db.Filter` that keeps users carrying this organization's MEMBER attribute and matches the search term. It then orders by username and pages with first and max. The type is only computed afterwards, per row, by `representation` calling `managed`. Filtering by type after the query would break paging: a page of 10 could shrink to 3. The condition therefore has to go into the query itself, before `setFirstResult` and `setMaxResults`.

`managed` already holds the query that decides MANAGED. It joins FederatedIdentityEntity to IdentityProviderEntity and its config, matching key `:name` and value `:org`. I pull the user-independent part into a private constant and use it in two places. `managed` appends `f.user.id = :user and p.realmId = :realm`, so it keeps exactly its current meaning. The search wraps the constant in an `exists (...)`, or `not exists (...)`, correlated on `f.user = u and p.realmId = u.realmId`. Sharing the text keeps the listed membershipType and the filter from drifting apart. The subquery reuses `:name` and `:org`, which the base filter already binds to `Organizations.MEMBER` and `id`, so the extra `and` passes no new parameters. I assume `Db.Filter.and` returns the filter, as the existing chaining suggests, and accepts a clause with no parameters. That still has to be checked. I also assume `UserEntity` maps a `realmId` property, since `getRealmId` exists.

The new query parameter is `membershipType`. When it is absent, nothing changes: same query, same order, same paging. It is matched case-insensitively against MANAGED and UNMANAGED. Any other value gives 400 "Invalid membership type" rather than being silently ignored.

Examples: `?membershipType=managed&max=10` today returns the first 10 members of any type. With the filter it returns the first 10 members who have a federated identity at a provider whose config maps MEMBER to this organization's id. `?membershipType=x` today is ignored and lists everyone; now it is rejected with 400.

Tests should check that the MANAGED and UNMANAGED results partition the unfiltered list, that paging counts only filtered rows, and that `get` still reports the same membershipType as before.

@@ -95,15 +95,27 @@
 
     @GET
     public List<Map<String, Object>> search(@QueryParam("search") String search, @QueryParam("exact") boolean exact,
-            @QueryParam("first") @DefaultValue("0") int first, @QueryParam("max") @DefaultValue("10") int max) {
+            @QueryParam("first") @DefaultValue("0") int first, @QueryParam("max") @DefaultValue("10") int max,
+            @QueryParam("membershipType") String membershipType) {
         auth.requireView("realm");
         // The base query keeps users with this organization's MEMBER attribute. The added term
         // matches lowercased username, email, first or last name against UsersResource.pattern.
-        // Results are ordered by username and paged by first and max, which default to 0 and 10.
-        return new Db.Filter("from UserEntity u where exists (from UserAttributeEntity a where a.user = u and a.name = :name and a.value = :org)",
+        // An optional membershipType (MANAGED or UNMANAGED, any case) narrows the query itself, so
+        // paging counts only matching members. Results are ordered by username and paged by first
+        // and max, which default to 0 and 10.
+        Db.Filter filter = new Db.Filter("from UserEntity u where exists (from UserAttributeEntity a where a.user = u and a.name = :name and a.value = :org)",
                 "name", Organizations.MEMBER, "org", id).and("(lower(u.username) like :value or lower(u.email) like :value or lower(u.firstName)"
-                + " like :value or lower(u.lastName) like :value)", "value", UsersResource.pattern(search, exact))
-                .query(UserEntity.class, " order by u.username").setFirstResult(first).setMaxResults(max).list().stream().map(this::representation).toList();
+                + " like :value or lower(u.lastName) like :value)", "value", UsersResource.pattern(search, exact));
+        if (membershipType != null) {
+            boolean managed = switch (membershipType.trim().toUpperCase()) {
+                case "MANAGED" -> true;
+                case "UNMANAGED" -> false;
+                default -> throw ErrorResponse.exception("Invalid membership type", Response.Status.BAD_REQUEST);
+            };
+            // The subquery reuses :name and :org, already bound by the base query.
+            filter = filter.and((managed ? "" : "not ") + "exists (" + MANAGED + " and f.user = u and p.realmId = u.realmId)");
+        }
+        return filter.query(UserEntity.class, " order by u.username").setFirstResult(first).setMaxResults(max).list().stream().map(this::representation).toList();
     }
 
     @GET
@@ -165,13 +177,16 @@
         return rep;
     }
 
+    /** Federated identities at a provider whose config maps :name to :org; shared by managed() and search. */
+    private static final String MANAGED = "from FederatedIdentityEntity f, IdentityProviderEntity p join p.config c"
+            + " where f.identityProvider = p.alias and key(c) = :name and value(c) = :org";
+
     /** Whether the member came through one of the organization's identity providers. */
     private boolean managed(UserEntity user) {
         // This counts the user's federated identities whose provider, in the user's realm, carries
         // the config entry MEMBER = this organization's id. A user federated through a provider
         // whose kc.org is this id counts 1, giving true.
-        return Db.count("from FederatedIdentityEntity f, IdentityProviderEntity p join p.config c where f.user.id = :user and p.realmId = :realm"
-                + " and f.identityProvider = p.alias and key(c) = :name and value(c) = :org", "user", user.getId(), "realm", user.getRealmId(),
+        return Db.count(MANAGED + " and f.user.id = :user and p.realmId = :realm", "user", user.getId(), "realm", user.getRealmId(),
                 "name", Organizations.MEMBER, "org", id) > 0;
     }
 
